The build helper packages resources for Robolectric but never packages any assets. Neither the app's own `src/main/assets` nor the `assets/` folder inside an unpacked AAR reaches aapt. As a result, `resources.ap_` holds no assets, and tests that open a font, a bundled JSON file or a library's licence text fail under Robolectric, even though the same code works on a device.

The app's assets and every listed library's assets should be packaged alongside the resources. Precedence should follow the same rules as resources: the app wins, then libraries in `aars.txt` order. The result should be rebuilt on each run so that stale files never linger.

Today `main` assembles an aapt command from `-M`, `-I`, the custom package, a chain of `-S` directories, `-J`, `-F` and `--output-text-symbols`. Nothing in it names an asset directory, so the resulting `resources.ap_` carries compiled resources and the manifest but no `assets/` entries. The `test_config.properties` written afterwards points Robolectric at that apk, so an AssetManager backed by it has nothing to open. The unpacked libraries already contain their assets, because `unzip` extracts every entry that stays inside the unpack directory. The files are on disk under `target/aars/<name>/assets` and are simply never used.

aapt takes raw assets through `-A`. I do not want to rely on the tool accepting several `-A` options and resolving clashes between them in a particular way. Instead I will merge everything into one directory under `target/aapt` and pass that single directory. This also gives me a real directory to name in the test properties as `android_merged_assets`, next to the existing manifest and resource-apk entries. Adding a key does not change how the existing three keys are read.

The merge order has to match what the code already promises for resources. The comment above the `-S` loop says the first matching directory wins: app resources first, then libraries in `aars.txt` order. I will feed the new helper the app's `src/main/assets` first, followed by each lib's `assets` in `libs` order. `libs` is index-aligned with `aars`, so that is exactly the `aars.txt` order. The helper copies a file only when its relative path is not already present in the destination, so the first source to supply a path keeps it.

I considered copying later sources over earlier ones in reverse order instead. That reads less naturally next to the existing precedence comment. "Skip if it exists" states the rule directly.

Staleness is the main edge case. The unpack step is guarded by the `.unpacked` marker and class extraction by the stamp, but generated sources are wiped and rebuilt every run. The merged assets belong in that second group. If an app asset is deleted or an AAR drops out of `aars.txt`, a persistent merge directory would keep serving the old file. So `main` calls `deleteTree` on the merge directory before merging, just as it does for `gen` and `app-ids`.

Previously unpacked libraries need no re-unpack, because their `assets/` were extracted all along. The merge is cheap, since it only copies files. Both the file header and the class javadoc describe the steps, and the header also says which parts are rebuilt each run, so they need to mention the asset merge.

Missing directories are the common case: most libraries ship no assets, and many apps have none. The helper skips any source that is not a directory. It always creates the destination so the property points at an existing path. It returns how many files it copied, and `main` adds `-A` only when that count is positive. When there are no assets, the aapt invocation is therefore byte-for-byte what it is today, which keeps the change from affecting builds that have no assets at all.

Walking uses `Files.walk` with a regular-file filter. Directories are created on demand for each copied file, and empty source directories contribute nothing, which is harmless because aapt only cares about files. Relative paths come from `src.relativize(f)` resolved against the destination. Nested folders such as `fonts/` or `licenses/` keep their layout.

An example shows the effect. Suppose the app has `src/main/assets/fonts/a.ttf`, the first library in `aars.txt` ships `assets/fonts/a.ttf` and `assets/licence.txt`, and the second ships nothing. Under the present code, aapt receives no `-A`, `resources.ap_` contains no assets, and opening `fonts/a.ttf` in a test fails. Under the new code, `target/aapt/assets` holds `fonts/a.ttf` copied from the app and `licence.txt` from the first library. The library's own `fonts/a.ttf` is skipped because the path already exists. The count is 2, so the command gains `-A` followed by that directory, and the apk carries both files. In a second example, neither the app nor any library has assets: the count is 0, the command is unchanged, and the property points at an empty directory.

A test should pin down three things. First, the precedence: an app file shadows a library file at the same path, and an earlier library shadows a later one. Second, a file removed from a source disappears from the merged directory on the next run. Third, a build with no assets produces the same aapt arguments as before, apart from the new property.

@@ -1,11 +1,12 @@
 /*
  * Prepares Android inputs for a plain Java build. It reads a list of AAR files, unpacks each one,
  * jetifying those that only reference the old support library and patching their values XML for
- * aapt. It then extracts their jars into the class output and runs aapt over the app and library
- * resource directories. main fixes the order: unpacking must come first, because copyClasses, the
- * aapt call and writeLibraryRs all read the unpacked directories, and writeLibraryRs also reads
- * the R.txt that aapt writes. Marker files let repeated runs skip unpacking and class extraction,
- * while generated sources are rebuilt on every run.
+ * aapt. It then extracts their jars into the class output, merges the app and library asset
+ * directories, and runs aapt over the app and library resource directories together with those
+ * assets. main fixes the order: unpacking must come first, because copyClasses, the asset merge,
+ * the aapt call and writeLibraryRs all read the unpacked directories, and writeLibraryRs also
+ * reads the R.txt that aapt writes. Marker files let repeated runs skip unpacking and class
+ * extraction, while generated sources and the merged assets are rebuilt on every run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,8 @@
 /**
  * Build helper run by the pom (generate-sources) with Java's source launcher:
  * unpacks the AARs listed in target/aars.txt (jetifying old support-library ones), copies their classes
- * into target/classes, runs aapt over the app's and libraries' resources, writes trimmed library R
+ * into target/classes, merges the app's and libraries' assets, runs aapt over their resources and
+ * those assets, writes trimmed library R
  * classes and Robolectric's test_config.properties.
  * Args: basedir aapt-executable framework-res.apk
  */
@@ -66,6 +68,15 @@
         // directory always exists for its -S argument.
         writeIds(Files.isDirectory(res) ? List.of(res) : List.of(), appIds.resolve("values"));
 
+        // Assets are merged afresh on every run, like the generated sources, so files removed from
+        // the app or from a library do not linger. The app comes first, then libraries in aars.txt
+        // order, matching the -S precedence below.
+        Path assets = out.resolve("assets");
+        deleteTree(assets);
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
+        for (Path lib : libs) assetDirs.add(lib.resolve("assets"));
+        int assetCount = mergeAssets(assetDirs, assets);
+
         // -m creates package directories under -J, and --auto-add-overlay lets later -S
         // directories add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
@@ -76,6 +87,8 @@
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         cmd.addAll(List.of("-S", appIds.toString()));
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
+        // Without any assets the command stays exactly as it would be with no asset support.
+        if (assetCount > 0) cmd.addAll(List.of("-A", assets.toString()));
         // --output-text-symbols writes the R.txt into out, which writeLibraryRs reads below.
         cmd.addAll(List.of("-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString()));
@@ -94,6 +107,7 @@
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
         props.setProperty("android_resource_apk", out.resolve("resources.ap_").toAbsolutePath().toString());
+        props.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
         props.setProperty("android_custom_package", APP_PACKAGE);
         try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, null); }
     }
@@ -260,6 +274,29 @@
         // The file is written even when no ids remain. For libraries, fixValues has already turned
         // each id element into an item, so those count as declared here.
         Files.writeString(valuesDir.resolve("aapt1_ids.xml"), sb.append("</resources>\n"));
+    }
+
+    /**
+     * Copies the files of each existing source directory into dest, in the given order. A relative
+     * path already present in dest is kept, so earlier sources win over later ones. dest is always
+     * created, even when nothing is copied. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+        Files.createDirectories(dest);
+        int copied = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            try (Stream<Path> all = Files.walk(src)) {
+                for (Path f : all.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path to = dest.resolve(src.relativize(f).toString());
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                    copied++;
+                }
+            }
+        }
+        return copied;
     }
 
     /** Extracts every classes.jar and libs/*.jar into target/classes, unless aars.txt is unchanged. */
